Both finders park a made-up -1 in a local before the lookup, the same kind of negative value the DAO uses for a missing row, and the second repeats the first's whole lookup. Make them read plainly, with unchanged results and exceptions.

Both finders declare keyPK as -1, overwrite it inside the try, and test it after the catch. The initial value is never used: either the DAO call assigns keyPK or the catch rethrows. Yet -1 is negative, and negative is how the DAO reports a missing row, so a reader has to trace the flow to be sure the placeholder cannot pass for a real "not found". ejbFindByPrimaryKey then repeats the same lookup, catch and check, differing only in taking its arguments from pk.

I want the DAO's answer tested where it arrives, so in ejbFindById the comparison moves into the try and the local disappears. That is safe because ObjectNotFoundException is a FinderException, not a SQLException, so the catch beside it does not swallow it. Merely dropping the initialiser would compile too, but it would leave the declaration, assignment and test spread apart and the second copy in place. ejbFindByPrimaryKey can call ejbFindById with pk.dataSourceName and pk.id, since both declare the same exceptions.

The detail to keep is the returned key. ejbFindById builds a new AppUserGroupPK, while ejbFindByPrimaryKey returns the very object it receives, so I ignore the helper's result and still return pk. The home bean calls both methods directly with their present signatures, so nothing there has to change. A SQLException is still logged once, in ejbFindById, and rethrown with the same message.

Take a key with id 42. If the DAO answers 42, both the present and the new code skip the throw, and the primary-key finder returns the same pk. If it answers -1, both throw ObjectNotFoundException with the FailedToFindAppUserGroup text. An answer of 0 counts as found before and after, because the comparison stays strictly below zero. A test should pin down those three answers, the identity of the returned pk, and a SQLException from the DAO reaching the caller of either finder with its message intact.

@@ -63,18 +63,14 @@
     public AppUserGroupPK ejbFindById(String dataSourceName, long id)
             throws DAOException, ObjectNotFoundException, FinderException, SQLException {
 
-        long keyPK = -1;
-
-        try {
-            keyPK = getDAO(dataSourceName).findById(null, id);
-        } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
-        }
-
-        // The DAO reports a missing row with a negative id.
-        if (keyPK < 0) {
-            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindAppUserGroup"));
+        try {
+            // The DAO reports a missing row with a negative id.
+            if (getDAO(dataSourceName).findById(null, id) < 0) {
+                throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindAppUserGroup"));
+            }
+        } catch (SQLException se) {
+            logger.log(Level.SEVERE, se.getMessage(), se);
+            throw new SQLException(se.getMessage());
         }
 
         return new AppUserGroupPK(dataSourceName, id);
@@ -86,18 +82,7 @@
     public AppUserGroupPK ejbFindByPrimaryKey(AppUserGroupPK pk)
             throws DAOException, ObjectNotFoundException, FinderException, SQLException {
 
-        long keyPK = -1;
-
-        try {
-            keyPK = getDAO(pk.dataSourceName).findById(null, pk.id);
-        } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
-        }
-
-        if (keyPK < 0) {
-            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindAppUserGroup"));
-        }
+        ejbFindById(pk.dataSourceName, pk.id);
 
         return pk;
     }
